The banner's action button can only open the notification's link through LinkHandler, and tapping it does nothing when there is no link. Let the hosting screen optionally handle the tap itself and still have the notification dismissed. Screens that don't opt in must see no difference.

The action button's click handler has one path: if `it.link` is not null, it calls `LinkHandler.open` and posts `sendUserAction(true)` with a 150 ms delay. A screen that wants to respond in its own way, for example by opening something in place, has no way to step in. If the link is null, the tap has no effect at all, even though the setter still puts `notification.buttonText` on the button.

I want an optional callback next to `onHideCallback`, because that is already how the view talks to its host. It receives the notification and returns a Boolean, where true means the host has dealt with the tap. A callback returning Unit would not be enough: the view could not tell whether to open the link as well, so a host interested in only some notifications would have to reimplement the link handling for the rest. The request stays in the view, so a host that handles the tap does not have to send it. The property defaults to null, which counts as not handled, so existing construction such as `ActionUserNotificationView(activity)` keeps its behaviour.

Take a notification whose link is null and a host that returns true. Today the tap does nothing; with the callback, `LinkHandler` is skipped and `sendUserAction(true)` runs 150 ms later. With a non-null link and no callback, or one that returns false, the link opens and the same delayed call follows, as now. With a null link and a false result, the tap still does nothing.

`sendUserAction` reads the `notification` property when it runs, not when the button is tapped. A callback that clears the property therefore causes no request to be sent, and one that replaces it causes the new notification's id to be sent. I state in the KDoc that the host should leave the property alone. The comment on `dismiss` also has to change, since true no longer implies that a link was opened. Tests should pin down the true, false and unset cases, each with and without a link.

@@ -58,13 +58,20 @@
      */
     var onHideCallback: ((UserNotification) -> Unit)? = null
 
+    /**
+     * Called when the action button is tapped, before any link is opened. Return true if the tap
+     * has been handled: the link is then not opened, but the request is still sent. The callback
+     * should not change notification, because the request uses its value at the time of sending.
+     */
+    var onActionCallback: ((UserNotification) -> Boolean)? = null
+
     private fun sendUserAction(dismiss: Boolean) {
         // Captures the current value so the request and the consumer refer to the same
         // notification even if the property changes meanwhile.
         val notification = notification
         if (notification != null) {
-            // dismiss is false when sent from the close icon and true when sent after the action
-            // link.
+            // dismiss is false when sent from the close icon and true when sent from the action
+            // button.
             DismissNotificationRequest(dismiss, notification.id).toUiObservable().wrapProgress(context).subscribe(HideActionConsumer(notification, this, dismiss))
         }
     }
@@ -82,10 +89,13 @@
 
         actionButton = findView(R.id.notification_action_btn) {
             notification?.let {
-                if (it.link != null) {
+                val handled = onActionCallback?.invoke(it) ?: false
+                if (!handled && it.link != null) {
                     LinkHandler.open(context, it.link)
-                    // The request goes out 150 ms after the link is handed to LinkHandler. Tapping
-                    // a notification without a link does nothing.
+                }
+                // The request goes out 150 ms after the callback or LinkHandler has taken the tap.
+                // Without a link, a tap that the callback does not handle does nothing.
+                if (handled || it.link != null) {
                     postDelayed({ sendUserAction(true) }, 150)
                 }
             }
